The progress bar on the video page is display-only: no change listener is attached, so a viewer cannot drag it to jump forward or back in the course video. Dragging should move playback to the chosen point when the finger lifts. While dragging, the bar should stay where the finger holds it and the played-time label should show the target time. After jumping backwards, the per-minute progress upload should resume from the new position instead of staying silent until playback passes the old minute again.

Right now onCreate calls seekBar.setOnSeekBarChangeListener(null). Apart from onPrepared setting its max, the only code that touches the bar is the PROGRESS_CHANGED tick in myHandler. Every 500 ms it calls seekBar.setProgress(vv.getCurrentPosition()), writes the played time into playedTextView and compares the current minute with the last uploaded minute. Even if the view lets the thumb be dragged, nothing moves the player. The next tick snaps the thumb back within half a second. For a player of long course videos, that is a real gap.

The feature needs a listener with all three callbacks. I only want to seek when the drag ends, in onStopTrackingTouch. Seeking on every onProgressChanged would hand the player a stream of seekTo calls during one drag, which is wasteful and jerky. While the finger is down, onProgressChanged with fromUser true only formats the target position into playedTextView. It uses the same "%02d:%02d:%02d" shape the tick uses, so the label reads like the normal played time. For example, a progress of 90000 ms shows "00:01:30", and 3725000 ms shows "01:02:05".

The tick must stop fighting the drag, so I add an isSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the tick skips seekBar.setProgress and skips writing playedTextView, so neither the thumb nor the preview label is overwritten. The rest of the tick still runs. It keeps computing PlayedTimeNode from the real position and may still start an upload. That is right, because the uploaded node should describe what has actually played, not where the thumb is hovering.

Controller timing is the other thing to keep consistent. The play and pause buttons already do cancelDelayHide before acting and hideControllerDelay after. I follow that pattern: cancel when the drag starts, and queue the delayed hide when it ends. At most one HIDE_CONTROLER stays pending, as the existing comments require.

The upload bookkeeping needs one adjustment. The tick uploads when minute != minutes && minute > minutes, where minute is the minute within the hour. If a viewer is at minute 5 (minutes == 5) and drags back to 1:30, the tick then sees minutes 1 through 4 for several minutes. No upload happens until playback passes minute 5 again. So on release I compute the target minute the same way, target / 1000 / 60 % 60. If it is below minutes, I lower minutes to it. In that example minutes becomes 1, and the next upload fires when playback reaches minute 2.

For forward jumps I deliberately leave minutes alone. Dragging from minute 3 to minute 10 then makes the next tick see 10 > 3 and upload at once. That is the behaviour the tick already gives and is worth keeping, because the saved node immediately reflects the jump. Setting minutes unconditionally would suppress that upload.

For edge cases, a tap on the bar without dragging still goes through start and stop tracking, so it seeks to the tapped point, which is the expected behaviour. The bar's max is set in onPrepared and refreshed by every tick. Before preparation the loading dialog is up, so a drag against a not-yet-meaningful max is unlikely. A drag to the very end seeks to the duration, and the existing completion listener takes over from there. If the player is paused when the drag ends, seekTo moves the position without starting playback, because I do not call start. That matches the pause button's intent. None of this changes the intent extras, the uploaded "hhmmss" format or the stored PathInfo. The existing back-key path in the test suite is unaffected.

A test should pin down that a user drag ending at 90000 ms leaves vv at that position. It should check that while tracking, a PROGRESS_CHANGED tick does not overwrite the bar's progress or the label. It should also check that dragging back from minute 5 to minute 1 lowers the upload minute mark, while dragging forward does not.

@@ -156,6 +156,11 @@
 	 */
 	private boolean isOnline = false;
 	/**
+	 * True while the user drags the seek bar; the progress tick then leaves the thumb and the
+	 * played-time label alone so the drag is not overwritten.
+	 */
+	private boolean isSeeking = false;
+	/**
 	 * When false, onStart and onResume seek to playedTime and restart playback; when onResume
 	 * finds it true, it skips that once and clears the flag.
 	 */
@@ -357,7 +362,40 @@
 		mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		seekBar = (SeekBar) findViewById(R.id.seekbar);
-		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				// While dragging, the played time shows the target position; the player itself
+				// only moves when the drag ends.
+				if (fromUser) {
+					int seconds = progress / 1000;
+					playedTextView.setText(String.format("%02d:%02d:%02d",
+							seconds / 3600, seconds / 60 % 60, seconds % 60));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				isSeeking = true;
+				cancelDelayHide();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				int target = bar.getProgress();
+				vv.seekTo(target);
+				// Seeking backwards lowers the last uploaded minute so the per-minute upload
+				// resumes from the new position; forward jumps keep it, so the next tick uploads.
+				int targetMinute = target / 1000 / 60 % 60;
+				if (targetMinute < minutes) {
+					minutes = targetMinute;
+				}
+				isSeeking = false;
+				hideControllerDelay();
+			}
+		});
 
 		// 获取手机显示参数
 		getScreenSize();
@@ -782,7 +820,9 @@
 			switch (msg.what) {
 			case PROGRESS_CHANGED:
 				int i = vv.getCurrentPosition();
-				seekBar.setProgress(i);
+				// The thumb stays where the user holds it until the drag ends.
+				if (!isSeeking)
+					seekBar.setProgress(i);
 
 				// Buffer percent is scaled to the seek bar range; with a max of 600000 ms and 40%
 				// buffered, secondary progress is 240000.
@@ -826,7 +866,8 @@
 
 				PlayedTimeNode = String.format("%02d:%02d:%02d", hour, minute,
 						second);
-				playedTextView.setText(PlayedTimeNode);
+				if (!isSeeking)
+					playedTextView.setText(PlayedTimeNode);
 				// Once the played time equals the duration text, the node is reset so a later
 				// upload records the start of the video.
 				if (PlayedTimeNode.equals(durationTextView.getText().toString())) {
